Numbers can be written with the user's decimal separator, but there is no way back: "2,5" typed under a comma locale cannot be turned into the plain "2.5" the rest of the code works with. Provide that reverse conversion, yielding null for text that is no number.

`localizedNumberString` goes one way only. It reads the string with `toDoubleOrNull`, which always expects a dot, and formats the result through `NumberFormat.getInstance()`, which follows the default locale. Under a German locale "2.5" becomes "2,5", but calling the same property on "2,5" gives null, because `toDoubleOrNull` rejects the comma. So a value shown in an input field probably cannot be read back from that field without each screen handling the separator itself.

I add `plainNumberString` as the counterpart. Replacing the comma with a dot would be shorter, but it ignores locales with other separators or digits, so I parse with the same kind of `NumberFormat` that does the writing. To keep the two directions from drifting apart, its setup moves into a private `plainNumberFormat()` that both use. The settings stay the same: no grouping and at most six fraction digits. That limit applies to formatting only, so parsing does not cut typed digits to six.

`NumberFormat.parse` accepts a valid prefix and ignores what follows, so "2,5 mm" would pass as 2.5. I therefore use a `ParsePosition` and require that it ends at the length of the trimmed text. The parsed `Number` may print in exponent form, as 0.0001 does, so I go through `toBigDecimalOrNull` and `toPlainString`. The former also turns an infinity sign into null instead of throwing. Stripping trailing zeros makes "0,0001" come out as "0.0001".

With grouping off, "1.500" under a German locale should stop at the dot and give null. I prefer that to guessing between 1.5 and 1500. A test should set the default locale explicitly and pin "2,5" to "2.5", "0,0001" to "0.0001", "100" to "100", and "2,5 mm", "1.500" and the empty string to null. It should also check that "2.5" survives the trip through both properties. How a typed minus sign is treated in locales that format with a different one still has to be checked on a device.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 val Context.downloadManager: DownloadManager
@@ -47,9 +48,22 @@
 
 /** A plain decimal number written with the user's decimal separator; null when it is no number. */
 val String.localizedNumberString: String?
-    get() = trim().toDoubleOrNull()?.let {
-        NumberFormat.getInstance().apply { isGroupingUsed = false; maximumFractionDigits = 6 }.format(it)
+    get() = trim().toDoubleOrNull()?.let { plainNumberFormat().format(it) }
+
+/** A number typed with the user's decimal separator as a plain decimal ("2,5" is "2.5"); null when it is no number. */
+val String.plainNumberString: String?
+    get() {
+        val text = trim()
+        val position = ParsePosition(0)
+        val number = plainNumberFormat().parse(text, position)
+        // parse() is content with a valid start, so the rest of the text has to be checked here
+        if (number == null || position.index != text.length) return null
+        return number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
     }
+
+/** The user's number format without grouping, for writing and reading alike. */
+private fun plainNumberFormat(): NumberFormat =
+    NumberFormat.getInstance().apply { isGroupingUsed = false; maximumFractionDigits = 6 }
 
 /** A unit code ("MM", "In") as formats keep it: "mm", "in". */
 fun String.toDisplayUnit(): String = trim().lowercase(Locale.ROOT)
